Dragging the brightness slider to the bottom does not switch the light off. The dialog still sends a level, and if the light was off it even asks for it to be on at level 0. People expect the bottom of a dimmer to mean off. Ending a drag wherever the label reads 0% should turn the light off. Switching it on from there with the power button should bring back the last brightness above 0%, with slider and label showing it. Drags that end at 1% or more must send what they send today.

The dialog has two ways to command the light, and they disagree about what the bottom of the slider means. When a drag ends, the slider branch of controlLight always sends the level, and it adds state on when the status is off. Nothing there looks at how low the level is. So the bottom of the slider counts as one more brightness, although most people would take it for the off position of a dimmer.

Two inputs show it. With the light on and the thumb released at 0, the object sent is level 0 and no state, so the light is nominally still on. With the light off and the thumb released at 0, the object is state on with level 0, which asks for a light that is on at no brightness. After the change both cases send only state off. That is the same object a power click on a lit light should produce, so I expect the gateway to need nothing new.

The exact value 0 is too narrow a test for the bottom, though. The label is computed as progress * 100 / MAX in integer division, and MAX is 255. Level 1 gives 100/255 and level 2 gives 200/255, and both read 0%. Level 3 gives 300/255 and reads 1%. If only 0 switched the light off, someone could let go with 0% on the label and find the light still on. I therefore want the decision to follow the label, so that levels 0, 1 and 2 all count as off.

To keep the label and the decision from drifting apart, both should use the same calculation. I move the percent formula into toPercent, let the label call it, and build isZeroPercent on top of it. The label text does not change for any level: 128 still gives 12800/255 and reads 50%. The alternative is a separate constant for the lowest usable level, but that would repeat knowledge already contained in the rounding, and it could go wrong if MAX ever changed.

Switching off from the slider creates a second need. After such a drag the thumb sits at the bottom, and the power branch adds a level only if progress is not 0. A power click from there sends state on alone and leaves the brightness to the device. From level 1 or 2 it would send that tiny level, which brings the light back so dim that it looks off. The gesture is only useful if the way back is sensible, so the dialog has to remember where the light was before.

The obvious place to record that would be the progress callback, since every change of the slider passes through it. It would be the wrong place. A drag from 128 down to 0 can report many intermediate steps, and the last one above 0% might be level 3, which would then be remembered in place of 128. I record only settled levels: the one given to the constructor, the one given to setProgress, and the one at which a drag ends. All three go through rememberLevel, which ignores anything that reads 0%.

That filter also matters when the host refreshes the dialog. LightActivity passes a level to setProgress while the dialog is open for the same device. If the level it passes after switching off is "0", the slider goes to the bottom but the remembered 128 survives. If the level is still "128", the thumb moves back up, progress is 128 again, and the power button sends it as it does now. The second case means the thumb may not stay at the bottom, but the brightness that comes back is right either way.

For the return itself, I put the remembered level back into progress and the slider before the power branch builds its object. The existing check on progress then does the rest. With 128 remembered and the slider at 0, a click on a light whose status is off sends state on with level 128, where today it sends only state on. The thumb and label move at once, so the dialog shows the level it is asking for. I prefer this to sending a level the slider does not show and waiting for a refresh to correct it.

Some cases should stay as they are. If the dialog opens with "0" or with a string that is not a number, nothing is remembered, and a power click at 0 still sends state on without a level. If it opens with "2", nothing is remembered either, and the click still sends level 2. A power click while the slider reads 1% or more sends the slider's own level. The branches for on and for any other status keep sending state off.

A level above the slider's range needs a little care. Both the constructor and setProgress parse whatever number they get, and the slider itself limits what it displays. The remembered copy does not pass through the slider, so a string such as "300" could later be sent as it stands. rememberLevel therefore caps the value at MAX, and 300 is kept as 255.

Two limits are deliberate. The memory lives in the dialog only, so a newly created dialog starts from the level it is given; storing it would touch saved device data for little gain. A drag also records its level when the command is built, not when the device accepts it. If that command fails, the remembered value is the brightness the user last chose, which is still a fair level to return to.

A test should pin the boundary: releasing at 2 sends only state off, and releasing at 3 sends level 3, with state on added if the status is off. It should also open at "128", end a drag at 0, set the status to off, click power, and expect level 128 with state on and a label of 50%. The same sequence with setProgress("0") before the click should give the same object. Finally, opening at "0" with status off and clicking power should give state on with no level.

@@ -6,6 +6,9 @@
  * the loading box; on success it also asks the owning LightActivity to refresh. setData and
  * setStatus must be called before any command is sent. setName, setStatus and setProgress use
  * views bound in onCreate, so the dialog has to be created first.
+ *
+ * Ending a drag where the label reads 0% switches the light off. Switching it on from there with
+ * the power button goes back to the last level that read above 0%.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.widget;
 
@@ -60,6 +63,11 @@
     private String sn;
     private int progress;
     /**
+     * Last settled level that reads above 0%, or 0 if there has been none. Steps passed during a
+     * drag are not settled levels and never end up here.
+     */
+    private int lastLevel;
+    /**
      * Distance in pixels that the percent label may travel: the slider width minus a fixed
      * dimension, measured once the slider has been laid out.
      */
@@ -72,6 +80,7 @@
         // A level that is not a number leaves progress at 0, so the slider starts empty.
         if (Utils.isNumber(level)){
             progress=Integer.parseInt(level);
+            rememberLevel(progress);
         }
     }
 
@@ -115,7 +124,7 @@
                 float f_perc = (float) (progress * 1.0 / (MAX * 1.0));
                 float transtion = f_perc * width;
                 tv_progress.setTranslationX(transtion);
-                tv_progress.setText(progress * 100 / MAX + "%");
+                tv_progress.setText(toPercent(progress) + "%");
             }
 
             @Override
@@ -132,9 +141,45 @@
         });
     }
 
+    /**
+     * Whole percent shown for a level, rounded down.
+     */
+    private int toPercent(int level) {
+        return level * 100 / MAX;
+    }
+
+    /**
+     * True for every level whose label reads 0%. With a maximum of 255 these are 0, 1 and 2.
+     */
+    private boolean isZeroPercent(int level) {
+        return toPercent(level) <= 0;
+    }
+
+    /**
+     * Keeps a settled level for the next power-on. Levels that read 0% are ignored, so the
+     * brightness from before the light was dimmed to the bottom survives.
+     */
+    private void rememberLevel(int level) {
+        if (!isZeroPercent(level)){
+            lastLevel=Math.min(level, MAX);
+        }
+    }
+
+    /**
+     * Moves a slider that reads 0% back to the remembered level. Without a remembered level the
+     * slider stays where it is.
+     */
+    private void restoreLevel() {
+        if (isZeroPercent(progress) && lastLevel!=0){
+            progress=lastLevel;
+            sb_progress.setProgress(progress);
+        }
+    }
+
     public void setProgress(String level) {
         if (Utils.isNumber(level)){
             progress=Integer.parseInt(level);
+            rememberLevel(progress);
         }
         // Runs even when the string is not a number, in which case the last known level is applied
         // again.
@@ -192,9 +237,11 @@
             if (isClickPower){
                // A power click toggles the light. From "off" it sends on, and adds the current
                // level unless that level is 0, so the light comes back at the slider brightness.
+               // A slider that reads 0% is first moved back to the last remembered level.
                // From "on" or any other status, including "offline", it sends off.
                switch (status){
                    case "off":
+                       restoreLevel();
                        if (progress!=0){
                            jsonObject.put("level",progress);
                        }
@@ -207,9 +254,14 @@
                        jsonObject.put("state","off");
                        break;
                }
+            }else if (isZeroPercent(progress)){
+                // The bottom of the slider means off. No level is sent, the same as for a power
+                // click on a light that is on.
+                jsonObject.put("state","off");
             }else {
-                // Releasing the slider always sends the level. It also switches on a light whose
-                // status is off, for example state on with level 128.
+                rememberLevel(progress);
+                // Releasing the slider above 0% always sends the level. It also switches on a
+                // light whose status is off, for example state on with level 128.
                 if (status.equals("off")){
                     jsonObject.put("state","on");
                 }
